The singleplayer panel can show world data that no longer matches what is on disk. Returning from the edit screen leaves the old name and details in place, even after a rename, icon reset or backup. Backing out of opening a world after a backup or upgrade prompt has the same problem. Overlapping reloads cause a second issue: an older scan that finishes last can overwrite a newer list and bring back a world that was just deleted. It can also clear the loading state while the current scan is still running. The list should always reflect the most recent scan.

Today `load()` sets `worldsLoading`, disposes the icon cache and asks the level source for candidates. It then attaches a `whenComplete` callback that hops to the client thread through `minecraft.execute`. That callback clears `worldsLoading` and installs a freshly sorted list. Nothing in it asks whether this scan is still the one the panel cares about. Every completion that arrives installs its result, in whatever order the scans finish.

`load()` is called from more than one place. The host probably calls it when the panel is shown, and the delete confirmation calls it after `deleteLevel()`. Two scans can therefore be in flight at once. Say the first scan (A) starts and sees three worlds. Before it completes, the user deletes one, so a second scan (B) starts and sees two. If B finishes first and A second, the present code sets `worlds` to B's two entries and then to A's three. The subtitle reads "3 worlds" and the deleted world is back in the list. Activating that row would try to open a level directory that no longer exists.

The reverse ordering is also wrong. If A finishes first, it sets `worldsLoading = false` while B is still running. The subtitle then reads "3 worlds" instead of "Loading worlds…" until B lands.

The synchronous failure path has the same flaw. If `findLevelCandidates()` throws, the catch installs `List.of()` and clears the flag. An earlier scan that was still pending can later overwrite that empty state with its stale list.

The cure is to tag each call. I keep an int `loadGeneration` field and increment it at the very top of `load()`, capturing the new value in a final local. The completion on the client thread compares its captured value with the field and returns early if they differ. Only the latest call may clear `worldsLoading` or replace `worlds`. A superseded scan's result is simply dropped.

Both reads and writes of the counter happen on the client thread. `load()` is called from UI callbacks, and the comparison runs inside `minecraft.execute`. A plain int is therefore enough, and no atomic or volatile is needed. Overflow after two billion reloads only matters if two in-flight generations collide exactly, which cannot happen in practice.

One alternative the code suggests is keeping the `CompletableFuture` and cancelling it when a new load starts. Cancelling the returned future does not stop the summary scan underneath, though. A `whenComplete` attached to it still sees the original completion, or runs with a cancellation error depending on which stage is held. The generation check is simpler and does not depend on how the level source chains its stages.

I also considered making `close()` bump the generation, so a scan finishing after the screen goes away is ignored. I am not doing that. `close()` is called from inside `load()` itself, and the title screen calls `close()` on its long-lived panel field. If close invalidated pending scans, a panel reused without a fresh `load()` would sit on "Loading worlds…" forever. A late completion after close only assigns two fields on an object the screen still owns, which is harmless. `close()` therefore stays as it is, and the counter is bumped before `close()` runs in `load()`.

The second half of the staleness is that two exits back to the owner screen never refresh the list. In `edit`, the `EditWorldScreen` callback only calls `access.safeClose()` and returns to `owner`. A rename changes `getLevelName()`. The edit screen's icon reset and backup actions probably act immediately rather than waiting for Save, so the world can change on disk even when the user cancels. The callback therefore reloads for either value of `res`. The reload runs after `safeClose()`, so the level's lock is released before the scan reads it again. The icon cache is disposed as part of `load()`, so a reset icon is read again on the next draw.

`activate` has the same gap. The runnable passed to `openWorld` only runs when the world is not entered, for example when a prompt is cancelled or opening fails. Some of those prompts probably offer a backup or an upgrade before bailing out. Reloading there before returning to `owner` keeps the row in step with the files. When the world does open, the runnable does not run, so nothing extra happens on the success path.

Neither new reload needs a `deselect`. `rowKey` is positional, but the summaries' natural ordering most likely depends on last-played time and level id, not the display name, so a rename should not move the row. That is worth checking if the ordering ever changes. Delete already deselects before reloading, and its comments stay accurate.

Take the rename example under the present code. A world "Survival" renamed to "Base" still shows "Survival" after the edit screen closes, and only a later reload corrects it. With the change, the edit callback starts generation n+1. Its completion is the newest, so it installs the list with "Base" and clears the loading flag. Any scan from before the edit that lands afterwards carries an older generation and is ignored.

Existing comments need touching. The edit callback comment only spoke of closing the access, and it now also explains the reload. The `load()` comment about worker threads and null lists stays true, but it gains a note that stale completions are discarded. Callers are unaffected. Title, subtitle, row count, keys and method signatures keep their shapes, and `close()` behaves as before.

A test should start two loads against a stubbed level source and complete them in reverse order. It should then check that the second call's list is installed and that `worldsLoading` stays true until that list arrives. Another case should let a synchronous candidate failure follow a pending scan, and check that the empty list survives the late completion. A third should check that the edit callback and the open-cancel runnable each trigger a fresh load after the access is closed.

@@ -59,6 +59,13 @@
     private List<LevelSummary> worlds;
     private boolean worldsLoading;
     /**
+     * Counts load() calls. A summary scan only installs its result if it belongs to the latest
+     * call, so scans that finish out of order cannot replace a newer list with an older one or
+     * clear worldsLoading while the newest scan is still running. Touched only on the client
+     * thread.
+     */
+    private int loadGeneration;
+    /**
      * Keyed by level id; entries live until close() disposes them.
      */
     private final Map<String, FaviconTexture> worldIcons = new HashMap<>();
@@ -106,7 +113,12 @@
         // Worlds whose primary action is inactive, the ones drawn with the warning blurb, do
         // nothing when activated.
         if (ws.primaryActionActive())
-            minecraft.createWorldOpenFlows().openWorld(ws.getLevelId(), () -> minecraft.gui.setScreen(owner));
+            minecraft.createWorldOpenFlows().openWorld(ws.getLevelId(), () -> {
+                // Runs only when the world is not entered. A backup or upgrade prompt may already
+                // have changed the files, so reload before returning to the owner screen.
+                load();
+                minecraft.gui.setScreen(owner);
+            });
     }
 
     @Override
@@ -119,8 +131,12 @@
             LevelStorageSource.LevelStorageAccess access = minecraft.getLevelSource().validateAndCreateAccess(id);
             try {
                 minecraft.gui.setScreen(EditWorldScreen.create(minecraft, access, res -> {
-                    // Close the opened access whichever way Edit resolves.
+                    // Close the opened access whichever way Edit resolves, then reload. Some of the
+                    // edit screen's actions take effect before Save, so a cancel can still leave a
+                    // changed name, icon or backup behind. The access is closed first so the scan
+                    // reads the level without the lock held.
                     access.safeClose();
+                    load();
                     minecraft.gui.setScreen(owner);
                 }));
             } catch (Exception e) {
@@ -162,6 +178,9 @@
 
     @Override
     public void load() {
+        // Taken before anything else, so any scan still in flight from an earlier call is
+        // superseded the moment this one starts.
+        final int generation = ++loadGeneration;
         worldsLoading = true;
         // Disposing the cached icons makes the next draws read each world's icon file again.
         close();
@@ -169,8 +188,10 @@
             LevelStorageSource.LevelCandidates candidates = minecraft.getLevelSource().findLevelCandidates();
             // whenComplete can run on a worker thread; minecraft.execute hands the update to the
             // client thread so the fields change between frames. A failed load gives a null list,
-            // which becomes an empty one.
+            // which becomes an empty one. A completion from a superseded call is dropped, so only
+            // the newest scan decides what is shown and when loading ends.
             minecraft.getLevelSource().loadLevelSummaries(candidates).whenComplete((list, err) -> minecraft.execute(() -> {
+                if (generation != loadGeneration) return;
                 worldsLoading = false;
                 List<LevelSummary> sorted = new ArrayList<>(list == null ? List.of() : list);
                 // A null comparator sorts by LevelSummary's natural ordering.
@@ -179,7 +200,8 @@
             }));
         } catch (Exception e) {
             // If finding candidates throws synchronously, the panel shows the empty state instead
-            // of loading forever.
+            // of loading forever. Scans from earlier calls carry an older generation and cannot
+            // overwrite it when they finish.
             worldsLoading = false;
             worlds = List.of();
         }
